Each row of the payment price list starts two image requests per bind. Every row first asks for the big picture, then asks again for the big or small one. With caching off, each wasted request is a real network fetch. The size-and-image logic is also duplicated across both branches. Each bind should issue exactly one request for the right picture, with the same sizes as today.

Today `getView` always starts a Glide load of `getSetprice_apk_big_prcture()` into the row image, before it checks `selectedPosition == arg0`. Each branch then starts a second load into the same view. Glide probably cancels the first request when the second one targets the same view, so the picture shown is right. But both loads use `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so the first fetch is pure waste. The two branches also repeat the same two shapes: a `RelativeLayout.LayoutParams` built from two `(int) getDimension(...)` casts, and a Glide chain with the same cache options. Only the dimension ids and the getter differ.

I will decide once whether the row is selected. From that I pick the width and height dimension ids and the picture URL, then set the layout params once and run one Glide chain. I will also add a small private helper that turns a dimension id into truncated pixels, so the cast and its comment live in one place. I considered a helper that takes the URL and does the whole bind. I avoided it because it would need a parameter type for the getter result, and I would rather not assume that type. A ternary between the two getters keeps whatever type they return.

Nothing a caller sees changes. `setSelectedPosition`, `getCount`, `getItem` and the constructor are untouched, and the sizes stay the same: `w_770`/`h_520` for the selected row, `w_150`/`h_400` for the others. The cast still truncates the float, just in one method now. A test should check that the selected row gets the large params and the big picture, that other rows get the small params and small picture, and that only one load is issued per bind.

Example: with `selectedPosition` 0, binding row 0 now starts one big-picture request at `w_770` by `h_520`, where today it starts the same big request twice. Binding row 1 today starts a big-picture request and then a small-picture request. After the change it starts only the small-picture request, at `w_150` by `h_400`.

@@ -43,6 +43,11 @@
         }
     }
 
+    private int dimen(int resId) {
+        // getDimension returns a float pixel value, and the int cast truncates it.
+        return (int) mContext.getResources().getDimension(resId);
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -78,22 +83,16 @@
         } else {
             viewHolder = (PriceViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(datas.get(arg0).getApk().getSetprice_apk_big_prcture()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                .into(viewHolder.image);
+        SetPriceRes item = datas.get(arg0);
         // For example, with selectedPosition 2, row 2 gets the large size and big picture, and
         // rows 0, 1 and 3 get the small size and small picture.
-        if (selectedPosition == arg0) {
-            // getDimension returns a float pixel value, and the int cast truncates it.
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources()
-                    .getDimension(R.dimen.w_770), (int) mContext.getResources().getDimension(R.dimen.h_520)));
-            Glide.with(mContext).load(datas.get(arg0).getApk().getSetprice_apk_big_prcture())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.image);
-        } else {
-            viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams((int) mContext.getResources()
-                    .getDimension(R.dimen.w_150), (int) mContext.getResources().getDimension(R.dimen.h_400)));
-            Glide.with(mContext).load(datas.get(arg0).getApk().getSetprice_apk_small_prcture())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.image);
-        }
+        boolean selected = selectedPosition == arg0;
+        int widthRes = selected ? R.dimen.w_770 : R.dimen.w_150;
+        int heightRes = selected ? R.dimen.h_520 : R.dimen.h_400;
+        viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(dimen(widthRes), dimen(heightRes)));
+        Glide.with(mContext).load(selected ? item.getApk().getSetprice_apk_big_prcture()
+                : item.getApk().getSetprice_apk_small_prcture())
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(viewHolder.image);
         return convertView;
     }
 
